The loading task declares an error message code for its handler but never sends it. When the parser finds no data, the handler gets the "loading" message and then nothing, so a screen waiting for the end of loading can wait forever. When parsing, conversion or the subscription lookup throws, the failure escapes the background work entirely. Every run that announces loading should end with exactly one closing message: completion with the page statistics, or an error carrying a reason code and any exception. The reason should also be readable on the task afterwards, because the listener only receives a bare null.

Today loadChannels sends MSG_LOADING first and then has two ways out. If NPDataParser.parseChannels returns a null statistics object, it logs "has no data" and returns null without any further message. On the normal path it sends MSG_COMPLETE with pageInfo as obj and returns the list. The class declares MSG_ERROR = 3 next to the other codes, but nothing in the class ever sends it. So a handler that switches on these codes cannot tell "still loading" from "gave up". The javadoc on loadChannels even states this outright: no MSG_COMPLETE is sent on the null path, although MSG_LOADING already went out.

The activity that creates this task handles MSG_RESET and MSG_COMPLETE in its handler and hands the task both the handler and the subscription DAO. A spinner started on MSG_LOADING is therefore most likely stopped only by MSG_COMPLETE. Every run that cannot produce statistics leaves the screen in its loading state. That is the concrete gap. The listener does get onPostExecute(null), but null alone does not say why, and the handler side hears nothing.

There are three other exits that nobody reports. An empty or missing params array makes params[0] throw before the parser is even reached. A runtime failure inside parseChannels or inside RssInfoConverter.npChannelToChannelInfo escapes doInBackground. A failure in the DAO's findCollection, reached through markSubscription, escapes the same way, possibly after some channels were already published. An exception leaving background work probably takes the whole task down instead of ending it. I want each of these to become an ordinary failed run: null as the result, and MSG_ERROR for the handler.

The shape of the message follows the existing style. MSG_COMPLETE already carries its payload in obj, so MSG_ERROR carries the caught exception in obj, or null when there is none. The reason travels as an int in arg1 through the standard obtainMessage(what, arg1, arg2, obj) overload. I give the reasons public int constants next to the message codes: ERROR_NONE 0, ERROR_NO_URL 1, ERROR_NO_DATA 2, ERROR_PARSE 3 and ERROR_SUBSCRIPTION 4. This keeps the class's plain int-constant convention instead of introducing an enum that the activity's switch would have to learn differently. Handler code that ignores MSG_ERROR keeps working. The existing cases in the activity see exactly the MSG_RESET, MSG_LOADING and MSG_COMPLETE traffic they see today on successful runs.

I considered reporting only through the listener, but TaskCallback's onPostExecute takes the result object, and changing that interface would touch every other task in the program. A listener can instead read the reason from the task. The task stores it in a field, and getErrorReason and getError expose it. Both fields are written on the worker thread and read from the main thread, so I make them volatile. The usual background-then-post ordering probably already gives visibility, but volatile costs nothing here. Both are reset at the start of loadChannels, so a value never leaks from an earlier call.

One private helper records the reason and the exception, sends MSG_ERROR when a handler is set, and returns null. Each failure exit then becomes a single `return fail(...)`, and the "exactly one closing message" rule is easy to check by reading the method. The helper respects the rule that the handler only matters if it was set before the run. Without a handler it still records the reason.

For the URL check I use StringUtils3.isEmpty, which the file already uses for the cache path, together with a null or zero-length params check. A run with no URL cannot fetch anything. Reporting ERROR_NO_URL is more useful than an index exception or whatever the parser makes of an empty string. This is the one place where a run that used to reach the parser no longer does, so I spell it out in the javadoc.

Parsing and conversion share one try block and one reason, ERROR_PARSE. Both turn the downloaded page into records, and a caller cannot act differently on the two. I catch RuntimeException rather than Exception. The current call compiles without a try, so parseChannels declares nothing checked, and widening the catch would only hide real programming errors in the same way. The null-statistics check sits inside that block and returns ERROR_NO_DATA, which keeps the "has no data" log line as it is.

The subscription loop needs care. Today the user's unit id and id are read inside the loop call. If I wrapped the whole call in the try, a missing logged-in user would be swallowed as a subscription error, which would be misleading. So I read getUnitId and getId once before the loop, outside the try. That matches the existing comment that the user is read once per page, and a null user behaves exactly as today. Only markSubscription goes inside the try. On failure the run stops before publishing that channel. Channels already published stay with the listener, and the javadoc says so, because the listener has seen them through onUpdateProgress and nothing can take that back.

First example: a URL for which the parser returns null. Today the handler receives MSG_LOADING and nothing else, the listener gets onPostExecute(null), and there is no way to learn more. With the new lines the handler receives MSG_LOADING, then MSG_ERROR with arg1 2 and obj null. The listener still gets onPostExecute(null), and getErrorReason() returns 2.

Second example: a page with three channels where findCollection throws on the second. Today the first channel is published and the exception leaves doInBackground. With the new lines the first channel is marked and published. The second lookup throws and is logged. The handler gets MSG_ERROR with arg1 4 and the exception as obj, and the listener gets onPostExecute(null). MSG_COMPLETE is not sent, since the page did not finish. A page with zero channels and valid statistics still returns the empty list and sends MSG_COMPLETE, exactly as now.

Several comments become false and have to be rewritten. The file header gains a description of the closing-message rule. The javadoc on the message codes now documents what MSG_ERROR carries. The loadChannels javadoc loses its "no MSG_COMPLETE" caveat and lists the four failure reasons. The existing MSG_COMPLETE comment stays true and stays. cacheImage, markSubscription, convertChannels and the publish and deliver methods keep their behaviour and signatures. Only the exceptions they throw are now caught one level up.

A test should fix the sequence of handler messages for each path. A null parse gives MSG_LOADING then MSG_ERROR with arg1 2. A throwing parser gives arg1 3, with the exception identity preserved in obj. A throwing DAO on the nth channel gives n-1 progress updates and then arg1 4. Empty params give arg1 1 without calling the parser. The success path gives MSG_LOADING then MSG_COMPLETE with pageInfo, and getErrorReason() stays 0. It should also confirm that exactly one closing message is ever sent per run.

@@ -4,8 +4,10 @@
  * and the whole list is delivered at the end. loadChannels does the work, and each channel travels
  * through publishProgress, onProgressUpdate and publishChannel to the listener. The final list
  * goes through onPostExecute and deliverResult. An optional Handler gets MSG_LOADING at the start
- * and MSG_COMPLETE with the parsed page statistics at the end. The subscription DAO and the
- * handler only take effect if they are set before the task runs.
+ * and then exactly one closing message: MSG_COMPLETE with the parsed page statistics when the page
+ * was read, or MSG_ERROR with the failure reason in arg1 when it was not. The reason also stays
+ * readable on the task after the run, since the listener only receives a null result. The
+ * subscription DAO and the handler only take effect if they are set before the task runs.
  */
 package com.elnoren.mobile.contentcenter.newspaper;
 
@@ -42,12 +44,24 @@
 	/**
 	 * Message codes for the optional handler: MSG_RESET after a channel image is saved,
 	 * MSG_LOADING when loadChannels starts, MSG_COMPLETE with the page statistics as obj when it
-	 * ends.
+	 * ends, and MSG_ERROR instead of MSG_COMPLETE when the page could not be loaded. MSG_ERROR
+	 * carries one of the ERROR_ reasons in arg1 and the caught exception, if any, as obj.
 	 */
 	public final static int MSG_RESET = 0;
 	public final static int MSG_COMPLETE = 1;
 	public final static int MSG_LOADING = 2;
 	public final static int MSG_ERROR = 3;
+
+	/** No failure: the reason before a run and after a successful one. */
+	public final static int ERROR_NONE = 0;
+	/** No request URL was passed to the task, so the parser was not called. */
+	public final static int ERROR_NO_URL = 1;
+	/** The parser returned no statistics object for the page. */
+	public final static int ERROR_NO_DATA = 2;
+	/** Parsing or converting the page threw; the exception travels as obj. */
+	public final static int ERROR_PARSE = 3;
+	/** The subscription lookup threw; the exception travels as obj. */
+	public final static int ERROR_SUBSCRIPTION = 4;
 
 	private Context context;
 	private TaskCallback listener;
@@ -55,6 +69,8 @@
 	private Handler handler;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 	private RssChannelStats pageInfo;
+	private volatile int errorReason = ERROR_NONE;
+	private volatile Exception error;
 
 	public ChannelLoadTask(Context context, TaskCallback listener) {
 		this.context = context;
@@ -186,28 +202,66 @@
 	}
 
 	/**
-	 * params[0] is the request URL handed to the parser. When the parser returns no statistics
-	 * object, the run ends with null and no MSG_COMPLETE is sent, although MSG_LOADING already
-	 * went out. Otherwise the list is returned even when it is empty.
+	 * The reason the last run failed, one of the ERROR_ codes, or ERROR_NONE when it succeeded or
+	 * has not failed yet. A listener that receives a null result can read this to tell the cases
+	 * apart.
+	 */
+	public int getErrorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * The exception behind ERROR_PARSE or ERROR_SUBSCRIPTION, or null for the other reasons.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * params[0] is the request URL handed to the parser. Every run sends MSG_LOADING first and
+	 * then exactly one of MSG_COMPLETE or MSG_ERROR. The run ends with null and MSG_ERROR when no
+	 * URL is given (ERROR_NO_URL, the parser is not called), when the parser returns no statistics
+	 * object (ERROR_NO_DATA), when parsing or converting throws (ERROR_PARSE), or when the
+	 * subscription lookup throws (ERROR_SUBSCRIPTION); channels published before that lookup stay
+	 * published. Otherwise the list is returned even when it is empty.
 	 */
 	protected List<RssChannelInfo> loadChannels(String... params) {
+		errorReason = ERROR_NONE;
+		error = null;
 		if (handler != null) {
 			handler.obtainMessage(MSG_LOADING).sendToTarget();
 		}
+		if (params == null || params.length == 0 || StringUtils3.isEmpty(params[0])) {
+			Log.i(TAG, "no request url");
+			return fail(ERROR_NO_URL, null);
+		}
 		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
 		ArrayList<NPChannelInfo> npChannels = new ArrayList<NPChannelInfo>();
-		pageInfo = NPDataParser.parseChannels(params[0], npChannels);
-		if (pageInfo == null) {
-			Log.i(TAG, "has no data");
-			return null;
-		}
-		convertChannels(npChannels, channels);
+		try {
+			pageInfo = NPDataParser.parseChannels(params[0], npChannels);
+			if (pageInfo == null) {
+				Log.i(TAG, "has no data");
+				return fail(ERROR_NO_DATA, null);
+			}
+			convertChannels(npChannels, channels);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "parse failed", e);
+			return fail(ERROR_PARSE, e);
+		}
 		if (channels.size() > 0) {
 			// The user is read once for the whole page, and each channel is marked before it is
-			// published, so the listener sees its final subscription state.
+			// published, so the listener sees its final subscription state. A failed lookup ends
+			// the run before that channel is published.
 			UserInfo user = LoginSession.getInstance(context).getUser();
+			String unitId = user.getUnitId();
+			String userId = user.getId();
 			for (RssChannelInfo channel : channels) {
-				markSubscription(user.getUnitId(), user.getId(), channel);
+				try {
+					markSubscription(unitId, userId, channel);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "subscription lookup failed", e);
+					return fail(ERROR_SUBSCRIPTION, e);
+				}
 				publishProgress(new RssChannelInfo[] { channel });
 			}
 		}
@@ -219,4 +273,17 @@
 		return channels;
 	}
 
+	/**
+	 * Records the failure on the task and sends MSG_ERROR with the reason in arg1 and the
+	 * exception, which may be null, as obj. Always returns null, the result of a failed run.
+	 */
+	private List<RssChannelInfo> fail(int reason, Exception e) {
+		errorReason = reason;
+		error = e;
+		if (handler != null) {
+			handler.obtainMessage(MSG_ERROR, reason, 0, e).sendToTarget();
+		}
+		return null;
+	}
+
 }
